The bottom bar offers only one way to change the highlighted tab from code: simulate a tap, which also runs the listener callback for that tab. When a screen only needs the highlight to match what it already shows, for example after restoring state, this starts that tab's action a second time. There is also no way to ask the bar which tab is selected. The bar should be able to set the highlighted tab quietly, without notifying the listener, and report the selected tab, while taps and simulated taps behave exactly as they do now.

Today the bar keeps no record of its selection. Selection lives only in the `selected` state of the six tab views. `onClick` loops over `NavType.values()` and calls `setSelected(type.viewId == v.getId())` on each view, then dispatches to the matching listener method. `performClickNav` is the only public way to change the highlight, and it goes through `performClick`, so it always reaches the listener. The activity that hosts the bar calls `performClickNav` with FOUR, PORTRAIT and HOME, and each of those calls runs the matching callback as well.

That coupling is the gap. Some code only wants the highlight to follow state it already has, such as a page restored from saved state or a page switched by some other route. It cannot get that without triggering `onPortraitClick` or a similar method. That method probably swaps or reloads a fragment, so the page gets rebuilt when it did not need to be. Callers also have no way to ask the bar which tab is current. They would have to keep a parallel copy, and that copy can drift from what the user last tapped.

I will track the current tab in a `mSelected` field and expose it through `getSelectedNav()`. I will also add `setSelectedNav(NavType)`, which changes only the highlight and the field and never touches `mListener`. To keep one source of truth, the selection loop moves into a private `updateSelection(NavType)`. It sets each view's state with `type == selected` and records the value. `onClick` then calls it with the type found by a small `fromViewId` lookup. Both the tap path and the quiet path go through the same method, so the field cannot disagree with the views.

I considered a boolean on `performClickNav` to suppress the callback. That method's contract, stated in its comment and the class header, is to act "exactly as for a real tap", and mixing a silent mode into it would blur that. I also considered reading the selection back from the views' `isSelected()` instead of keeping a field. That would need a loop on every query and would still give no clean answer when nothing is selected. A separate setter and a field written in one place is simpler.

Existing behaviour stays the same. For a tap on DISCOVER, the old loop selects the DISCOVER view and deselects the other five, then `onDiscoverClick` runs. The new path computes `fromViewId(R.id.nav_discover_tv)`, which is DISCOVER, and `updateSelection` sets the same six states. The listener dispatch below is unchanged, so `onDiscoverClick` still runs, and `getSelectedNav()` now returns DISCOVER. If `onClick` ever received a view whose id matched no tab, the old loop would clear all six. `fromViewId` returns null, and `updateSelection(null)` also clears all six, because no constant equals null. The null listener check still comes after the selection update, so tabs still highlight with no listener set.

Here is an example of the new call. After `setSelectedNav(NavType.PORTRAIT)`, the portrait view is selected and the other five are not, no listener method runs, and `getSelectedNav()` returns PORTRAIT. Before this, the closest option was `performClickNav(PORTRAIT)`, which produced the same highlight but also called `onPortraitClick`. Passing null to `setSelectedNav` clears every tab, and I will document that so the setter has a defined result for every input.

One edge case remains. `mSelected` is null until the first tap, `performClickNav` or `setSelectedNav`, so `getSelectedNav()` returns null in that window. A layout that pre-selects a view some other way would probably not be reflected, and I will say in the getter's comment that it returns null when nothing has been selected yet. The class header needs one more sentence so it still describes every way the selection changes. The existing comments on `onClick` and on the enum stay accurate, because `values()` still drives both click registration and selection updates.

A test should pin down four things. A simulated tap updates both the view states and `getSelectedNav()` and calls the right listener method once. `setSelectedNav` updates the views and the getter but leaves a recording listener untouched. `setSelectedNav(null)` deselects all six. Calling `performClickNav` after `setSelectedNav` on the same tab still runs the callback, so the silent path never suppresses a real or simulated tap.

@@ -2,7 +2,8 @@
  * Bottom navigation bar with six tab views, one per NavType. Every tab click runs onClick, which
  * marks only the clicked tab selected and then calls the listener method for that tab.
  * performClickNav routes a switch made from code through the same path, so selection and callback
- * stay in step.
+ * stay in step. setSelectedNav changes only the highlight, for code that must not trigger the
+ * listener, and getSelectedNav reports the tab selected by whichever path ran last.
  */
 package com.ixdetro.picasso.view.nav;
 
@@ -51,6 +52,8 @@
 
     private OnItemClickListener mListener;
 
+    private NavType mSelected;
+
     public NavBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.nav_bottom_bar, this);
@@ -77,13 +80,26 @@
         findViewById(type.viewId).performClick();
     }
 
+    /**
+     * 只切换选中状态,不回调监听器
+     */
+    public void setSelectedNav(NavType type) {
+        // Null clears the selection on all six tabs.
+        updateSelection(type);
+    }
+
+    /**
+     * 当前选中项,还没有选中任何一项时为 null
+     */
+    public NavType getSelectedNav() {
+        return mSelected;
+    }
+
     @Override
     public void onClick(View v) {
         // For example, a tap on the DISCOVER tab selects it and clears the selection on the other
         // five.
-        for (NavType type : NavType.values()) {
-            findViewById(type.viewId).setSelected(type.viewId == v.getId());
-        }
+        updateSelection(fromViewId(v.getId()));
         // Selection is updated before this check, so tabs still highlight with no listener set.
         if (mListener == null) {
             return;
@@ -103,4 +119,21 @@
             mListener.onPersonClick(v);
         }
     }
+
+    // Marks only the given tab selected and remembers it; null leaves every tab unselected.
+    private void updateSelection(NavType selected) {
+        for (NavType type : NavType.values()) {
+            findViewById(type.viewId).setSelected(type == selected);
+        }
+        mSelected = selected;
+    }
+
+    private static NavType fromViewId(int viewId) {
+        for (NavType type : NavType.values()) {
+            if (type.viewId == viewId) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
